The home feed deserializer hard-codes which entity class belongs to each module_type in one switch. Adding a new kind of home module means editing this class, and a value the switch does not know, such as 7, silently becomes a null entry. We want other parts of the app to be able to declare which BaseHomeEntity subclass a given module_type maps to, and have the deserializer honour that. Types 1 to 6 must keep their current classes, and unknown values must keep yielding null.

Today `deserialize` reads `module_type` as an int and walks a switch with cases 1 to 6. Each case hands the whole JSON object to a fresh `Gson` for one concrete class, from `HomeTakeoutShopEntity` through `HomeAdGroupEntity`. Every other value breaks out of the switch and returns null. The mapping from number to class is therefore fixed at compile time and buried in control flow. The only way to support a new home module is to add another case here and import another entity. The cases also differ only in the class literal, so the switch is really a lookup table written out longhand.

I want to turn it into an actual table. A static map from `Integer` to `Class<? extends BaseHomeEntity>` gets filled in a static block with exactly the six current pairs. A public static registration method lets feature code add or override an entry. `deserialize` then looks up `module_type` and, if it finds a class, calls `new Gson().fromJson(json, entityClass)`. That is the same call every case makes today, so the reflective filling of inherited fields, including `module_type`, is unchanged. I keep the per-call `new Gson()` on purpose. Sharing or caching it would be a separate concern, and it is not what this change is about.

I considered keeping the switch and only consulting a map in the `default` branch. That leaves two sources of truth, and it makes overriding a built-in type impossible. A single table is simpler and lets a later registration for 1 to 6 win, which I document on the method. I also considered making unknown types throw `JsonParseException`. Callers probably already cope with null entries, since that is what they get now, so I keep returning null for unmapped values.

Registrations will probably happen at startup, but deserialization can run on background threads. A plain `HashMap` written from one thread and read from another is not safe. A `ConcurrentHashMap` gives safe publication without extra locking code, and it needs only the `Map` and `ConcurrentHashMap` imports next to `java.lang.reflect.Type`. One consequence is that `ConcurrentHashMap` rejects null, so registering a null class throws `NullPointerException` instead of quietly creating a type that always deserializes to null. I think that is the better failure. The missing-field case stays as it is: `jsonObject.get("module_type")` still returns null and `getAsInt` still fails, and the comment above it remains true.

Two examples. An object with `module_type` 3 gives a `HomeGroupGoodsEntity` today through `case 3`, and under the table it gives the same class through the lookup. An object with `module_type` 7 gives null today and still gives null after the change while nothing is registered for 7. Once some module calls the registration method with 7 and its own subclass, the same JSON produces an instance of that subclass. The trailing comment that names 0 and 7 as falling through needs rewording to say "unregistered by default", and the comment about the fresh `Gson` moves to the single remaining call.

A test should pin down that each of 1 through 6 still yields its current class. It should check that 0 and 7 yield null by default, that registering 7 makes 7 produce the registered class, and that re-registering 1 replaces `HomeTakeoutShopEntity`. Because the table is static, such a test has to restore the original entry for 1 afterwards.

@@ -20,8 +20,31 @@
 import com.norrorel.modulemain.home.entity.HomeTakeoutShopEntity;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeDeserializer implements JsonDeserializer<BaseHomeEntity> {
+    // Concrete entity class for each known module_type, read on every element.
+    private static final Map<Integer, Class<? extends BaseHomeEntity>> MODULE_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        MODULE_TYPES.put(1, HomeTakeoutShopEntity.class);
+        MODULE_TYPES.put(2, HomeMallGoodsEntity.class);
+        MODULE_TYPES.put(3, HomeGroupGoodsEntity.class);
+        MODULE_TYPES.put(4, HomeAdTakeoutEntity.class);
+        MODULE_TYPES.put(5, HomeAdMallEntity.class);
+        MODULE_TYPES.put(6, HomeAdGroupEntity.class);
+    }
+
+    // Maps a module_type value to the entity class it is read as, so a new home module needs no
+    // change here. A later registration for the same value replaces the earlier one, including
+    // the built-in types 1 to 6. A null entityClass is rejected by the map.
+    public static void registerModuleType(int moduleType,
+                                          Class<? extends BaseHomeEntity> entityClass) {
+        MODULE_TYPES.put(moduleType, entityClass);
+    }
+
     @Override
     public BaseHomeEntity deserialize(JsonElement json,
                                       Type typeOfT,
@@ -32,27 +55,15 @@
         // for anything else and a missing field leaves jsonElement null before getAsInt.
         JsonElement jsonElement = jsonObject.get("module_type");
         int module_type = jsonElement.getAsInt();
-        switch (module_type){
-            case 1:
-                // A fresh Gson has no adapters registered, so it fills the concrete class by
-                // reflection, including module_type inherited from BaseHomeEntity, without calling
-                // back into this deserializer.
-                return new Gson().fromJson(json, HomeTakeoutShopEntity.class);
-            case 2:
-                return new Gson().fromJson(json, HomeMallGoodsEntity.class);
-            case 3:
-                return new Gson().fromJson(json, HomeGroupGoodsEntity.class);
-            case 4:
-                return new Gson().fromJson(json, HomeAdTakeoutEntity.class);
-            case 5:
-                return new Gson().fromJson(json, HomeAdMallEntity.class);
-            case 6:
-                return new Gson().fromJson(json, HomeAdGroupEntity.class);
-            default:
-                break;
+        Class<? extends BaseHomeEntity> entityClass = MODULE_TYPES.get(module_type);
+        if (entityClass == null) {
+            // Any value without a registered class, such as 0 or 7 by default, ends up here, so
+            // the caller receives a null entry.
+            return null;
         }
-        // Any other value, such as 0 or 7, falls through to here, so the caller receives a null
-        // entry.
-        return null;
+        // A fresh Gson has no adapters registered, so it fills the concrete class by reflection,
+        // including module_type inherited from BaseHomeEntity, without calling back into this
+        // deserializer.
+        return new Gson().fromJson(json, entityClass);
     }
 }
